The seven previews of the text input each repeat the same scaffolding: the preview theme wrapper, the full call to the input and an empty change callback. What sets one case apart, such as a disabled flag or an error flag, is buried among lines that are identical everywhere, and a change to how previews are framed has to be made seven times. State the shared frame once, so that each preview says only what is special about it. Every preview must keep its name and annotations and render exactly what it renders today.

Each of the seven previews is written out in full. StartIcon, StartIconDisabled, EmptySearch, FilledSearch, ErrorSearch, ErrorEmpty and Disabled all open TakPreview, call TakTextInput inside it, pass a value, pass an empty lambda as onValueChanged, pass a hint and one icon, and sometimes add a flag. The nesting, the callback and the closing brackets are the same in every one of them.

What differs is small. Across all seven, only six arguments ever vary: value, hint, startIcon, endIcon, enabled and error. Two previews use a start icon and five use an end icon. Two turn enabled off and two turn error on. That is the information a reader wants from a preview, and today it sits two levels deep between lines that carry none.

The cost shows when the frame changes. If TakPreview gains an argument, or if the previews should sit in some padding, the same change has to be typed seven times, and a missed one gives a preview that quietly disagrees with its neighbours. Adding an eighth case has the same flavour: the natural move is to copy a neighbour and hope that the flag left over from it was noticed.

So I want one private composable, PreviewInput, that owns the frame. It opens TakPreview, calls TakTextInput with the empty callback and forwards the six arguments that vary. Each preview then becomes a single call to it. Nothing else about the input needs to go through it, because no preview sets anything else, and a parameter that nobody passes would only be noise.

The defaults on the helper need care. When StartIcon omits endIcon today, TakTextInput supplies its own default. Once the helper forwards everything, the helper's default is what arrives instead. I give it null for both icons, true for enabled and false for error. These have to equal the defaults of TakTextInput itself, which I must check against its signature, since a mismatch would alter a preview without any compile error.

I leave value and hint without defaults. An empty value is the most common choice, with four of the seven previews using it, so a default of an empty string is tempting. But whether the field is empty or filled is one of the main things these previews contrast, and ErrorSearch against ErrorEmpty is exactly that pair. Keeping the value spelled out at every call makes the contrast readable at a glance.

Take StartIcon as a first example. At present TakTextInput receives an empty value, an empty callback, the hint "Input something" and the AppShortcut start icon. With the helper, StartIcon passes the empty value, the same hint and the same icon; PreviewInput adds the callback and forwards a null endIcon, enabled as true and error as false. The input is given the same content, provided those three forwarded values are what it would have assumed anyway.

ErrorSearch exercises a flag. Today it passes "Error Search" as the value, "Error Input" as the hint, the Search icon at the end and error as true. Through the helper the same four values arrive under the same names, with startIcon as null and enabled as true beside them. Its value and hint differ, so it is also the case that would expose the two strings being swapped inside the helper. Named arguments throughout, both in the previews and in the forwarding call, make such a swap unlikely.

A parameterised preview would be the other obvious route: one function fed by a list of cases. It would shrink the code further, but it would replace seven named previews with one name and a set of indexed variants, and the names are how one finds the disabled or the error case in the tooling. It would also need a provider class and new imports. Stacking all the cases in one column has the same drawback and changes what is rendered as well, so I prefer to keep seven functions.

A narrower option is a wrapper that takes the content as a lambda. That gains nothing, because TakPreview already is that wrapper. The repetition lies in the combination of the wrapper, the call and the dummy callback, so the helper has to include the call to TakTextInput for it to be worth having.

PreviewInput itself must not carry DarkPreview. Its value and hint have no defaults, so the tooling has nothing to render it with, and it is not a case of its own anyway. It only needs Composable. The seven previews keep both of their annotations and their names, so whatever DarkPreview configures should go on applying to each of them as before. One more composable call now sits between each preview and TakPreview, but it emits no layout of its own.

On layout of the code, the three previews with only a value, a hint and an icon fit on one line within a hundred columns, while the four that also set a flag do not and keep one argument per line. That follows from length alone, and it happens to make the flagged cases stand out. I place the helper directly before StartIcon, ahead of its first use, with a short comment saying that each preview passes only what sets it apart. Any documentation comments on the individual previews describe the rendered state rather than the code, so they probably stay true, though I will reread them.

Nothing outside the previews is touched. The helper and all seven functions are private, so no other file can depend on them, and TakTextInput is called with parameter names it is already called with. ImageVector, which the helper needs for its two icon parameters, should already be imported for the input's own icon parameters; that is worth confirming, and otherwise no import is involved. TakPreview and both icons remain in use.

As for checking, there is no logic here that calls for a unit test. If the project has screenshot tests over its previews, they should pass with unchanged reference images, and that is the right thing to pin down. Otherwise a look at all seven in the preview pane is enough, with most attention on StartIconDisabled and Disabled for the enabled flag, ErrorSearch and ErrorEmpty for the error flag, and StartIcon against EmptySearch to confirm that the icon still appears on its proper side.

@@ -137,19 +137,36 @@
     }
 }
 
-@DarkPreview
-@Composable
-private fun StartIcon() {
+// The frame shared by all previews below: the preview theme and an input that ignores changes.
+// Each preview passes only what sets it apart.
+@Composable
+private fun PreviewInput(
+    value: String,
+    hint: String,
+    startIcon: ImageVector? = null,
+    endIcon: ImageVector? = null,
+    enabled: Boolean = true,
+    error: Boolean = false
+) {
     TakPreview {
         TakTextInput(
-            value = "",
+            value = value,
             onValueChanged = {},
-            hint = "Input something",
-            startIcon = Icons.Default.AppShortcut
+            hint = hint,
+            startIcon = startIcon,
+            endIcon = endIcon,
+            enabled = enabled,
+            error = error
         )
     }
 }
 
+@DarkPreview
+@Composable
+private fun StartIcon() {
+    PreviewInput(value = "", hint = "Input something", startIcon = Icons.Default.AppShortcut)
+}
+
 /**
  * The value "-" is non-blank, so this preview shows the disabled field in its inputted state with
  * no hint.
@@ -157,41 +174,24 @@
 @DarkPreview
 @Composable
 private fun StartIconDisabled() {
-    TakPreview {
-        TakTextInput(
-            value = "-",
-            onValueChanged = {},
-            hint = "Input something",
-            startIcon = Icons.Default.AppShortcut,
-            enabled = false
-        )
-    }
+    PreviewInput(
+        value = "-",
+        hint = "Input something",
+        startIcon = Icons.Default.AppShortcut,
+        enabled = false
+    )
 }
 
 @DarkPreview
 @Composable
 private fun EmptySearch() {
-    TakPreview {
-        TakTextInput(
-            value = "",
-            onValueChanged = {},
-            hint = "Empty Search",
-            endIcon = Icons.Default.Search
-        )
-    }
+    PreviewInput(value = "", hint = "Empty Search", endIcon = Icons.Default.Search)
 }
 
 @DarkPreview
 @Composable
 private fun FilledSearch() {
-    TakPreview {
-        TakTextInput(
-            value = "Filled Search",
-            onValueChanged = {},
-            hint = "Filled Search",
-            endIcon = Icons.Default.Search
-        )
-    }
+    PreviewInput(value = "Filled Search", hint = "Filled Search", endIcon = Icons.Default.Search)
 }
 
 /**
@@ -201,15 +201,12 @@
 @DarkPreview
 @Composable
 private fun ErrorSearch() {
-    TakPreview {
-        TakTextInput(
-            value = "Error Search",
-            onValueChanged = {},
-            hint = "Error Input",
-            endIcon = Icons.Default.Search,
-            error = true
-        )
-    }
+    PreviewInput(
+        value = "Error Search",
+        hint = "Error Input",
+        endIcon = Icons.Default.Search,
+        error = true
+    )
 }
 
 /**
@@ -218,15 +215,12 @@
 @DarkPreview
 @Composable
 private fun ErrorEmpty() {
-    TakPreview {
-        TakTextInput(
-            value = "",
-            onValueChanged = {},
-            hint = "Error Empty Input",
-            endIcon = Icons.Default.AppShortcut,
-            error = true
-        )
-    }
+    PreviewInput(
+        value = "",
+        hint = "Error Empty Input",
+        endIcon = Icons.Default.AppShortcut,
+        error = true
+    )
 }
 
 /**
@@ -235,13 +229,10 @@
 @DarkPreview
 @Composable
 private fun Disabled() {
-    TakPreview {
-        TakTextInput(
-            value = "",
-            onValueChanged = {},
-            hint = "Disabled Input",
-            endIcon = Icons.Default.AppShortcut,
-            enabled = false
-        )
-    }
-}
+    PreviewInput(
+        value = "",
+        hint = "Disabled Input",
+        endIcon = Icons.Default.AppShortcut,
+        enabled = false
+    )
+}
